A task screen can tell whether it permits editing a task or its form at all, but not whether it permits it for a task in a particular status. Callers have to take the form statuses apart themselves, and for the task itself they cannot, because those statuses are private. Looking up an action by label ignores the status too. We want to ask a screen, for a given task status, whether the task or form may be edited, which labelled action applies, whether any action applies, and whether the task is read-only. Existing calls must keep their results.

The permission checks on TaskScreen answer a coarser question than a detail view needs. isAllowedToEditForm() returns true as soon as formEdited is non-null and not empty, and isAllowedToEditTask() does the same with edited. Neither looks at what the array contains, so a screen that permits editing in a single status gives the same answer for a task in every status.

The entries of formEdited are task statuses. RemarksPresenter shows this, because it calls isAllowedToEditForm() and then builds a list from formEdited!! to see whether it contains task?.taskStatus. That second half is knowledge about the screen, and it belongs next to the data. TaskService also calls isAllowedToEditForm() without a status, so the coarse form has to stay.

For edited the gap is wider. The property is private, so a caller cannot even repeat the RemarksPresenter workaround for the task itself. Its type is the same nullable string array as formEdited, and the two checks are written identically, so its entries are probably task statuses as well. That is an inference from the symmetry, and I want it confirmed against real screen data before a caller relies on it.

The lookup of an action by label has a similar blind spot. getActionByLabel returns the first action whose label matches and never reads statusFilter, while the loop in getSupportedAction does read it. If two actions share a label but serve different statuses, the lookup always returns the earlier one. If only one action carries the label, it is returned even when its filter excludes the current status.

I solve this with overloads that take a status, rather than by changing the existing functions. TaskDetailPresenter passes only a label to getActionByLabel, and the parameterless checks have callers too. A separate overload leaves those calls bound to the same functions with the same bodies. A default argument of null would be worse, because null could then mean either that no status was requested or that the task has no status, and those two cases need different answers.

Making edited public would be the smallest way to unblock callers, but it would spread the RemarksPresenter pattern to more places. Each caller would have to handle a null array and a null status again. With isAllowedToEditTask(status) the array stays private and the screen gives a plain Boolean.

Take formEdited as OPEN and ACCEPTED, and a task whose status is DONE. Today isAllowedToEditForm() gives true, and only the additional contains test in a caller turns that into the right answer. The new isAllowedToEditForm("DONE") gives false directly, and isAllowedToEditForm("OPEN") gives true. The parameterless call still gives true, because its expression does not change.

For actions, take two entries labelled Close, the first with a filter containing OPEN and the second with a filter containing ACCEPTED. getActionByLabel("Close") returns the first entry whatever the task status is. With the status supplied as ACCEPTED, the first entry fails the filter test and the second is returned. With DONE neither passes, so the result is null, which callers of this lookup already have to expect for an unknown label.

The test against statusFilter should exist only once, so I move it from the loop in getSupportedAction into a private function, isSupportedIn, and use that for every status-dependent action query. It keeps the !! on statusFilter, so the loop still throws NullPointerException for an action without a filter. Treating a missing filter as matching every status, or none, would silently change what getSupportedAction returns, and nothing here says which meaning is right.

That choice has a visible consequence in the new lookup. The label is compared first, so a missing filter on an action with another label is never read. A missing filter on an action with the requested label does throw, unless an earlier action already matched both conditions. I find that acceptable, since it is the same contract as the existing query, and I state it in the comment.

A null status needs one consistent meaning: a task without a status gets no permission. Both edit checks return false for it, the labelled lookup returns null before it touches actions, and hasSupportedAction returns false. It follows that isReadOnly(null) is true. This is the cautious answer for a user interface, because nothing is offered until the status is known.

Null actions are handled in two ways, on purpose. The labelled lookup keeps the actions!! of its older counterpart, because asking for a specific action presupposes that the screen has some. hasSupportedAction is a yes-or-no question, and a screen without actions has a clear answer to it, which is no. isReadOnly depends on that, since a screen that defines neither edit statuses nor actions should be reported as read-only instead of throwing.

The header comment says that unset properties are parsed through GsonUtil on every read and that the result is not kept. The parameterless checks read their property twice, which can mean two parses. The new functions read each property once, by passing it to containsStatus, by holding actions in a local variable, or, in the labelled lookup, by a single actions!! read. The local variable also gives the compiler a stable value after the null check, so no further !! is needed. The change introduces functions only and no properties, so there is no new state for ORMLite or Gson to store.

Tests should pin down the difference between the two kinds of check: a non-empty formEdited without the status gives true without an argument and false with it. They should cover a null status, an empty array, a null array, and duplicate labels with different filters. For isReadOnly I want one case where only the task is editable, one where only the form is, one where only an action applies, and one where nothing does. A getSupportedAction case with several matching actions should confirm that their order is kept, and another should confirm that a null statusFilter still throws.

@@ -5,7 +5,9 @@
  * through GsonUtil on every read and does not keep the result. objectToString copies set
  * properties into still-empty string columns, so it has to run before a screen is saved for those
  * values to reach the table. The permission checks, action lookups and taskType all read through
- * these getters, and equality depends only on id.
+ * these getters, and equality depends only on id. The edit checks without a parameter tell whether
+ * any status permits editing, while the ones that take a task status tell whether that status
+ * does.
  */
 package com.cynovio.holmes.model.repo
 
@@ -95,7 +97,8 @@
 
   @DatabaseField
   private var editedString: String? = null
-  // Private and never assigned, so its value always comes from editedString.
+  // Private and never assigned, so its value always comes from editedString. Other classes ask
+  // isAllowedToEditTask instead, which can check a single task status against these entries.
   private val edited: Array<String>? = null
     get()
     {
@@ -140,6 +143,20 @@
     return actions!!.firstOrNull { it.label == actionLabel }
   }
 
+  // Like getActionByLabel(actionLabel), but skips actions whose statusFilter does not contain
+  // status, so actions that share a label can be told apart by status. A null status returns null
+  // without reading actions. Null actions throw, and so does a null statusFilter on an action
+  // whose label matches, unless an earlier action was already found.
+  fun getActionByLabel(actionLabel: String, status: String?): Action?
+  {
+    if (status == null)
+    {
+      // No support
+      return null
+    }
+    return actions!!.firstOrNull { it.label == actionLabel && isSupportedIn(it, status) }
+  }
+
   // Keeps the actions whose statusFilter contains status, in the order of actions. A null status
   // returns an empty list without reading actions, while null actions or a null statusFilter
   // throws.
@@ -153,9 +170,7 @@
     }
     for (action in actions!!)
     {
-      val assignedStatus = action.statusFilter
-
-      if (assignedStatus!!.contains(status))
+      if (isSupportedIn(action, status))
       {
         supportedActionsList.add(action)
       }
@@ -168,14 +183,28 @@
     return assigned != null && assigned!!.isNotEmpty()
   }
 
+  // Tells only whether some status permits editing the task, not which one.
   fun isAllowedToEditTask(): Boolean
   {
     return edited != null && edited!!.isNotEmpty()
   }
 
+  // True only when edited contains status; a null status gives false.
+  fun isAllowedToEditTask(status: String?): Boolean
+  {
+    return containsStatus(edited, status)
+  }
+
+  // Tells only whether some status permits editing the form, not which one.
   fun isAllowedToEditForm(): Boolean
   {
     return formEdited != null && formEdited!!.isNotEmpty()
+  }
+
+  // True only when formEdited contains status; a null status gives false.
+  fun isAllowedToEditForm(status: String?): Boolean
+  {
+    return containsStatus(formEdited, status)
   }
 
   // Derived from created: for example created = ["x"] gives 2, while a null or empty created gives
@@ -230,6 +259,46 @@
   val isReadyForSyncing: Boolean
     get() = actions != null && actions!!.isEmpty()
 
+  // True when at least one action has a statusFilter that contains status. A null status or null
+  // actions give false, while a null statusFilter throws if it is reached before a match.
+  fun hasSupportedAction(status: String?): Boolean
+  {
+    val currentActions = actions
+    if (status == null || currentActions == null)
+    {
+      return false
+    }
+    return currentActions.any { isSupportedIn(it, status) }
+  }
+
+  // True when this screen offers nothing for a task in the given status: neither the task nor its
+  // form may be edited, and no action applies. A null status is therefore always read-only.
+  fun isReadOnly(status: String?): Boolean
+  {
+    if (isAllowedToEditTask(status) || isAllowedToEditForm(status))
+    {
+      return false
+    }
+    return !hasSupportedAction(status)
+  }
+
+  // The one place that matches an action against a status. Throws when statusFilter is null.
+  private fun isSupportedIn(action: Action, status: String): Boolean
+  {
+    return action.statusFilter!!.contains(status)
+  }
+
+  // Takes the array as a parameter so that the calling check reads its property, and parses the
+  // JSON behind it, only once.
+  private fun containsStatus(statuses: Array<String>?, status: String?): Boolean
+  {
+    if (statuses == null || status == null)
+    {
+      return false
+    }
+    return statuses.contains(status)
+  }
+
   // Requires the exact TaskScreen class, so subclass instances never compare equal. Two screens
   // with null ids are equal.
   override fun equals(other: Any?): Boolean
